The give button on a shop item only works when viewers are in their own shop. For anyone visiting another user's shop, the tap dereferences a recipient that is never filled in, so the page crashes. Even with a recipient, confirming the prompt would only show a waiting indicator and send nothing. Visitors should be able to give any headwear, car, dress-up, bubble or taillight the way owners do: tapping give takes them to the screen for choosing a recipient, with that item carried over. The broken confirm prompt should go. Owners should notice no difference.

The give tap currently splits on isMySelf inside every item class. When it is true, the page builds an Intent for GiftShopGivenActivity with the item's name, id and category number and starts it. When it is false, it calls showGiveDialog with the name and the id turned into a string. The first half is complete. The second half has never been finished, and that is where the trouble lies.

The cause of the crash is the userInfo field. It is private and declared without a value, and I find no assignment to it in the class. showGiveDialog reads userInfo.getNick() while formatting the prompt text, so the null is dereferenced before the prompt can appear. This does not depend on the item or on timing: every visitor who taps give on a recognised item reaches that expression.

Filling in userInfo alone would not rescue this path. The confirm callback calls sendGiftRequest, which checks that the uid and goods id are non-empty and then only calls giveDialog.showWaiting. There is no presenter call and nothing that posts the gift anywhere. A visitor with a valid recipient would therefore get a waiting indicator for a request that was never made. That is arguably worse than a crash, because it looks as if the gift is on its way.

So I have two ways forward. One is to complete the direct route: hand the page a recipient, add a send request, and handle its success and failure. The other is to send visitors through the recipient screen that owners already use. The direct route needs a request this class has no call for, and I would be guessing at its shape. GiftShopActivity creates the page with the no-argument constructor, so construction supplies no recipient either.

The recipient screen needs none of that. It receives the carName, goodsId and type extras, and nothing in them says who the viewer is. It probably performs the actual giving, since the owner branch does nothing further after starting it. Whether that screen assumes anywhere that the viewer came from their own shop still has to be checked, but the Intent it receives gives no hint of such an assumption.

The cost is one extra step: a visitor has to pick the person, even if they want to give to the owner of the shop they are looking at. I accept that. A working choice is better than a shortcut that cannot finish, and a direct route can be built later on top of a real request. Keeping the unfinished dialog as a fallback would only leave code that no tap can usefully reach.

Once both kinds of viewer take the same route, the isMySelf test disappears from all five branches, and what remains in each is almost identical: create the Intent, put three extras, start the activity. I move that into one private method, openGivenPage, which takes the tapped item. The listener then only looks up the item at the position and passes it on, so the give side of the click handler becomes very short.

Inside openGivenPage I keep a branch per bean class instead of a generic name-and-id pair. The reason is goodsId. Intent.putExtra is overloaded, and which overload runs depends on the type each getter returns. Calling it directly with bean.getHeadwearId(), bean.getCarId() and the others keeps the stored value of the same kind as today, so whatever the recipient screen uses to read it keeps working. Squeezing the ids through a shared parameter could silently change that.

Take a visitor tapping give on a headwear item named "Crown" with id 12. Under the present lines showGiveDialog receives "Crown" and "12", creates the dialog if there is none yet, and then fails on userInfo.getNick(). Under the new lines an Intent for GiftShopGivenActivity carries carName "Crown", goodsId 12 and type 0, and the activity starts. No dialog is created on the way.

For an owner the outcome has to stay as it is. A taillight named "Comet" with id 7 gives carName "Comet", goodsId 7 and type 4 before and after. The numbers for the other classes are also carried over: 1 for a car, 2 for a dress-up item and 3 for a bubble. The one difference is that the car branch used getContext() to build and start its Intent, while the other four used getActivity(); I use getActivity() for all of them, which for an attached fragment should amount to the same host.

An item that matches none of the five classes does nothing on a give tap today, because no branch applies. The new method has to respect that, since it creates the Intent before looking at the class. A final else returns before startActivity, so an unknown item never opens the recipient screen with empty extras. The order of the instanceof checks also stays the same, which matters if any of the bean classes are related by inheritance.

With the direct route gone, several things lose their only purpose: showGiveDialog, sendGiftRequest, the giveDialog and userInfo fields, and the imports for TextUtils, UserInfo and BellToast. The members are all private, so no other class can call them. I take them out together, because a leftover userInfo field would invite someone to rely on it again. The purchase dialog is a separate object held in purseDialog, and buying does not pass through any of this.

The isMySelf field itself stays, since the adapter is constructed with it and may well present items differently for owners. What must change is its comment, which says it decides the give path. The class comment also describes two ways of giving and mentions userInfo, so it needs to say that both owner and visitor choose a recipient. Otherwise the description would send the next reader looking for a dialog that does not exist.

A test should pin the visitor case first: with isMySelf false, a give tap on each of the five classes starts GiftShopGivenActivity with the right name, id and category number, and no exception is thrown. The same cases with isMySelf true should give identical extras, which guards the owner's behaviour. One more case worth having is an object of some other class in the adapter, where a give tap must start nothing. Reading goodsId back with the accessor the recipient screen uses would protect the overload choice too.

@@ -2,8 +2,8 @@
  * Shows one category of shop items in a three-column grid and handles the give and buy buttons on
  * each item. The arguments give the category number and whether the viewer is the owner.
  * onLazyLoad asks the presenter for data once. The presenter answers through the show methods, and
- * each of them only acts when its category matches type. Giving either opens GiftShopGivenActivity
- * to pick a recipient, or shows a confirm dialog naming userInfo. Buying shows a confirm dialog
+ * each of them only acts when its category matches type. Giving opens GiftShopGivenActivity to
+ * pick a recipient, for the owner and for a visitor alike. Buying shows a confirm dialog
  * whose result comes back through the onPurseDressUp callbacks. The fragment is registered with
  * CoreUtils from onCreate until onDestroy.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
-import com.pelridor.xchat_core.user.bean.UserInfo;
-import com.pelridor.xchat_framework.util.util.BellToast;
 
 import java.util.List;
 
@@ -51,15 +48,10 @@
      */
     private int type;//车辆:type= 1 头饰:type=0 气泡:type=3 尾灯:type=4
     /**
-     * Decides the give path: true opens the recipient picker, false gives straight to userInfo.
+     * Whether the viewer is the owner. The adapter is built with it; giving does not depend on it.
      */
     private boolean isMySelf;
     
-    /**
-     * Created on the first give tap and reused on every later one.
-     */
-    private DialogManager giveDialog;
-    private UserInfo userInfo;
     /**
      * Non-null while a purchase dialog or purchase is in progress; it blocks a second buy dialog.
      */
@@ -135,76 +127,7 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 if (view.getId() == R.id.iv_gift_car_give) {
                     //赠送
-                    Object object = adapter.getData().get(position);
-                    if (object instanceof GiftHeadWearBean) {
-                        GiftHeadWearBean bean = (GiftHeadWearBean) object;
-                        if (isMySelf) {
-                            //跳转到选择，选择后进入赠送好友界面
-                            Intent intent = new Intent(getActivity(), GiftShopGivenActivity.class);
-                            intent.putExtra("carName", bean.getHeadwearName());
-                            intent.putExtra("goodsId", bean.getHeadwearId());
-                            intent.putExtra("type", 0);
-                            getActivity().startActivity(intent);
-                        } else {
-                            //显示赠送礼物弹窗
-                            showGiveDialog(bean.getHeadwearName(), bean.getHeadwearId() + "");
-                        }
-                    } else if (object instanceof GiftCarBean) {
-                        GiftCarBean bean = (GiftCarBean) object;
-                        if (isMySelf) {
-                            //跳转到选择，选择后进入赠送好友界面
-                            Intent intent = new Intent(getContext(), GiftShopGivenActivity.class);
-                            intent.putExtra("carName", bean.getCarName());
-                            intent.putExtra("goodsId", bean.getCarId());
-                            intent.putExtra("type", 1);
-                            getContext().startActivity(intent);
-                        } else {
-                            //显示赠送礼物弹窗
-                            showGiveDialog(bean.getCarName(), bean.getCarId() + "");
-                        }
-                    } else if (object instanceof GiftDressUpBean) {
-                        GiftDressUpBean bean = (GiftDressUpBean) object;
-                        if (isMySelf) {
-                            //跳转到选择，选择后进入赠送好友界面
-                            Intent intent = new Intent(getActivity(), GiftShopGivenActivity.class);
-                            intent.putExtra("carName", bean.getGiftName());
-                            intent.putExtra("goodsId", bean.getGiftId());
-                            intent.putExtra("type", 2);
-                            getActivity().startActivity(intent);
-                        } else {
-                            //显示赠送礼物弹窗
-                            showGiveDialog(bean.getGiftName(), bean.getGiftId() + "");
-                        }
-                    } else if (object instanceof BubbleBean) {
-                        // The bubble is held through the GiftKnspackAttiredAllRvBean type, and its
-                        // name and id come from the bubble getters.
-                        GiftKnspackAttiredAllRvBean bean = (BubbleBean) object;
-                        if (isMySelf) {
-                            //跳转到选择，选择后进入赠送好友界面
-                            Intent intent = new Intent(getActivity(), GiftShopGivenActivity.class);
-                            intent.putExtra("carName", bean.getBubbleName());
-                            intent.putExtra("goodsId", bean.getBubbleId());
-                            intent.putExtra("type", 3);
-                            getActivity().startActivity(intent);
-                        } else {
-                            //显示赠送礼物弹窗
-                            showGiveDialog(bean.getBubbleName(), bean.getBubbleId() + "");
-                        }
-                    } else if (object instanceof TaillightBean) {
-                        GiftKnspackAttiredAllRvBean bean = (TaillightBean) object;
-                        if (isMySelf) {
-                            //跳转到选择，选择后进入赠送好友界面
-                            Intent intent = new Intent(getActivity(), GiftShopGivenActivity.class);
-                            intent.putExtra("carName", bean.getTaillightName());
-                            intent.putExtra("goodsId", bean.getTaillightId());
-                            intent.putExtra("type", 4);
-                            getActivity().startActivity(intent);
-                        } else {
-                            //显示赠送礼物弹窗
-                            showGiveDialog(bean.getTaillightName(), bean.getTaillightId() + "");
-                        }
-                    }
-
+                    openGivenPage(adapter.getData().get(position));
                 } else if (view.getId() == R.id.iv_gift_car_buy) {
                     //购买
                     Object object = adapter.getData().get(position);
@@ -273,36 +196,50 @@
     }
 
     /**
-     * Outside touches are turned off once, when the dialog is created. The prompt is formatted
-     * with the item name and userInfo's nickname, and confirm passes userInfo's uid together with
-     * the item id.
-     */
-    private void showGiveDialog(String name, String id) {
-        if (giveDialog == null) {
-            giveDialog = new DialogManager(getContext());
-            giveDialog.setCanceledOnTouchOutside(false);
-        }
-        giveDialog.showTipWithCallback(String.format(getString(R.string.buy_and_give), name, userInfo.getNick()), new DialogManager.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                sendGiftRequest(String.valueOf(userInfo.getUid()), id);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private void sendGiftRequest(String uid, String goodsId) {
-        // Both the uid and the goods id must be non-empty. Otherwise a parameter-exception toast
-        // is shown.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(goodsId)) {
-            giveDialog.showWaiting(getActivity());
+     * Opens GiftShopGivenActivity, where the viewer picks who receives the item. The owner and a
+     * visitor take the same route. The extras carry the item's name, its id and the number of its
+     * category. An item of any other class opens nothing.
+     */
+    private void openGivenPage(Object object) {
+        //跳转到选择，选择后进入赠送好友界面
+        Intent intent = new Intent(getActivity(), GiftShopGivenActivity.class);
+        // Each id goes straight from its getter into putExtra, so the extra keeps the getter's
+        // own type.
+        if (object instanceof GiftHeadWearBean) {
+            //头饰
+            GiftHeadWearBean bean = (GiftHeadWearBean) object;
+            intent.putExtra("carName", bean.getHeadwearName());
+            intent.putExtra("goodsId", bean.getHeadwearId());
+            intent.putExtra("type", 0);
+        } else if (object instanceof GiftCarBean) {
+            //车辆
+            GiftCarBean bean = (GiftCarBean) object;
+            intent.putExtra("carName", bean.getCarName());
+            intent.putExtra("goodsId", bean.getCarId());
+            intent.putExtra("type", 1);
+        } else if (object instanceof GiftDressUpBean) {
+            GiftDressUpBean bean = (GiftDressUpBean) object;
+            intent.putExtra("carName", bean.getGiftName());
+            intent.putExtra("goodsId", bean.getGiftId());
+            intent.putExtra("type", 2);
+        } else if (object instanceof BubbleBean) {
+            //气泡
+            // The bubble is held through the GiftKnspackAttiredAllRvBean type, and its name and id
+            // come from the bubble getters.
+            GiftKnspackAttiredAllRvBean bean = (BubbleBean) object;
+            intent.putExtra("carName", bean.getBubbleName());
+            intent.putExtra("goodsId", bean.getBubbleId());
+            intent.putExtra("type", 3);
+        } else if (object instanceof TaillightBean) {
+            //尾灯
+            GiftKnspackAttiredAllRvBean bean = (TaillightBean) object;
+            intent.putExtra("carName", bean.getTaillightName());
+            intent.putExtra("goodsId", bean.getTaillightId());
+            intent.putExtra("type", 4);
         } else {
-            BellToast.show(getString(R.string.parameter_exception));
-        }
+            return;
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
